A message's time is documented as milliseconds, but a message whose time arrives in seconds is taken at face value. A push notification for it then shows a date in January 1970, and its time reads wrong everywhere else in the app. Any message time that can only be seconds should read as the correct millisecond instant. Stored rows stay exactly as they are.

Today `insertTime` holds whatever number the push payload, the server's history response or the constructor supplied, and `getInsertTime()` returns it unchanged. The field is documented as milliseconds, and the notification code assigns it straight to `notification.when`. When the number is really a Unix time in seconds, nothing catches the mismatch. Take 1500000000, which is July 2017 in seconds. The getter returns 1500000000, and read as milliseconds that is about seventeen days after the epoch. The notification shows a date in January 1970, and anything formatting the time does the same.

The two units can be told apart by size. 100000000000 ms is early March 1973, so no real message should carry a positive millisecond value below that. Read as seconds, the same bound is thousands of years away, so every realistic seconds value falls under it. I will therefore treat a value strictly between 0 and 100000000000 as seconds and multiply it by 1000. Anything at or above the bound is already milliseconds and is returned untouched. With the new getter, 1500000000 becomes 1500000000000 and 1500000000000 stays 1500000000000.

I could normalize in the constructor instead, or when the object is parsed. That would rewrite the value persisted in `_insertTime` and change what is stored for future rows. This bean is both the table mapping and the JSON shape, so I keep the field raw and convert only when it is read through `getInsertTime()`. Nothing persisted or serialized changes. Ordering done in SQL on the raw column probably still mixes the two units; that would need its own look at the DAO queries, and this change does not address it.

Zero and negative values are not timestamps in either unit. Zero is what an unset long gives, for example when a payload omits the key. Multiplying those would not make them meaningful, so they pass through as they are, and callers see the same values as today. The conversion sits in a small private static helper with a named constant for the bound, so the rule is stated once. The field's doc comment is also updated: it currently says only milliseconds, and it should say the raw value is stored as received and should be read through the getter.

A test should pin down four cases: a seconds value such as 1500000000 comes back as 1500000000000; a millisecond value such as 1500000000000 is unchanged; 0 and a negative value come back exactly as given; and the boundary 100000000000 itself is treated as milliseconds, not multiplied, because the comparison is strict. No other getter or setter changes, and the constructor keeps its signature, so existing construction in the receiver still compiles.

@@ -34,9 +34,18 @@
 	@DatabaseField(columnName = "_type")
 	private int type;
 
-	/** 消息时间（毫秒） */
+	/**
+	 * 消息时间（毫秒）。按收到的原值存储；个别来源可能给的是秒，
+	 * 读取时请通过getInsertTime()，它会把秒换算成毫秒
+	 */
 	@DatabaseField(columnName = "_insertTime")
 	private long insertTime;
+
+	/**
+	 * Smallest plausible millisecond timestamp (early 1973). A positive time below it can only be
+	 * in seconds.
+	 */
+	private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
 	/** 标题 */
 	@DatabaseField(columnName = "_title")
@@ -127,7 +136,18 @@
 	}
 
 	public long getInsertTime() {
-		return insertTime;
+		return toMillis(insertTime);
+	}
+
+	/**
+	 * Converts a message time to milliseconds. Positive values below MIN_MILLIS_TIMESTAMP are taken
+	 * as seconds; zero and negative values mean an unknown time and are returned unchanged.
+	 */
+	private static long toMillis(long time) {
+		if (time > 0 && time < MIN_MILLIS_TIMESTAMP) {
+			return time * 1000L;
+		}
+		return time;
 	}
 
 	public String getTitle() {
